The question list ties its progress indicator and empty state to page 1 instead of to what the user is waiting for. Refreshing from further down shows no progress, scrolling back up to page 1 brings the indicator up over visible rows, and an abandoned load can hide the indicator of the load replacing it.

Progress should follow refreshes only, from whatever page they start, and abandoned loads should leave it alone. Only a refresh may turn the empty state on. If the refreshed page no longer exists because the list has shrunk, the user should land on the last page that does.

The load function decides everything about the screen from one test, whether the page number is 1. If it is, it calls showProgress(true) and noData(false) before the request goes out. Otherwise it says nothing to the screen until the reply is in. That works for the very first load, but page 1 and "the user is waiting for the list" are not the same thing, and the paging library makes the difference visible in two directions.

The first direction is a refresh that does not start at page 1. The refresh key is the anchor page's own key, so a user who is on page 3 when the list is invalidated gets a load with key 3. Under the present condition that load never turns the indicator on, even though the whole list is being replaced. The only sign of life is showProgress(false) at the end, which hides something that was never shown.

The second direction is the reverse. After such a refresh the user scrolls up, and the library eventually asks for page 1 as a prepend. The number is 1, so the full progress indicator comes on over rows that are already on screen, and if that page comes back as an empty list the empty state is turned on while other pages are still displayed. Neither is what these callbacks are for.

The library already says which case applies, because the argument of load is a LoadParams.Refresh, Append or Prepend. I can read that once at the top, before the try, and let both callbacks depend on it. An alternative is a flag in the class recording whether a first load has happened, but that is state duplicating what the argument already says, and it goes wrong as soon as one source serves more than one kind of load. The type test needs no memory.

There is a practical detail in the way. The present body declares a local map also called params, which shadows the LoadParams argument from that point on. I want the request in a function of its own anyway, since it may have to be made twice, so the two maps move there and the shadowing disappears. The keys stay match_id, status, type, categoryId, page and itemsPerPage with the same values, so what reaches the server for a given page does not change.

The reason for a possible second request is the refresh key itself. It is worked out from the pages held before the refresh, and the list may be shorter by the time the reply arrives, since questions filtered by status can plausibly leave the filter. Take a key of 4 with a limit of 10, and a server that now reports 25 questions. Page 4 comes back empty. Today the code accepts that, calls noData(false) because the page is not 1, and hands over an empty page: no indicator, no rows and no empty-state message until something loads the page above.

With the change, the same input starts with showProgress(true) and noData(false), requests page 4 and sees an empty list with a total of 25. It then steps back while limit times the preceding page count is at least the total. For page 4 that is 30 against 25, so it moves to 3. For page 3 it is 20 against 25, so it stops. Page 3 is requested, its rows are returned, and showProgress(false) follows once. The user lands at the end of the shortened list instead of nowhere.

If the total is 0, the same stepping goes from 4 to 1 and asks for page 1. An empty list there, reached by a refresh, turns the empty state on, which is right because there really is nothing to show. I considered skipping that second request, but going through the ordinary path keeps one rule for the empty state and costs one call in a rare case. The alternative of restarting every refresh at page 1 avoids the whole question, but it throws away the user's place each time.

I keep the step back narrow. It applies only to a refresh, only beyond page 1, only when the list is null or empty and only when a total is present. A page that brings rows is never discarded, even if the total disagrees with it. An unsuccessful reply has no body, so the total is null and the reply goes to the failure handling as it does now. If the total claims that the empty page exists, the page number does not move and no second request is made. I also go back once only, since a list that shrinks again between two calls does not justify a loop of requests.

The third weakness is in the catch. It takes every Exception, and a cancelled coroutine announces itself with an exception too. When a refresh is dropped because a newer one takes over, the old load lands there, calls showProgress(false) and returns an error. If that happens after the newer load has called showProgress(true), the indicator vanishes while the newer one is still running. A separate catch for CancellationException that rethrows without touching the callbacks solves this, and it is also how coroutines expect cancellation to be treated.

The cost is that a load cancelled with no successor leaves the indicator in its last state. That most probably means the screen has stopped collecting, and the next refresh sets it again from the start. One thing still has to be checked: if the remote source uses a coroutine timeout, its exception is a subtype of the same class and would be rethrown as well instead of becoming an error. Clients of this kind usually report timeouts as I/O failures, which still reach the general catch.

For appends and prepends the progress callback falls silent altogether, on success and on failure. Dropping the showProgress(false) they make today should lose nothing, because only refreshes turn the indicator on. The noData(false) after any successful page stays, so rows arriving by scrolling still clear an empty state left from before. A null list also still clears it, as it does now. A failed append still ends as a LoadResult.Error, so the pager can offer its usual retry.

LiveMoneyPoolViewModel constructs this source, and the constructor keeps its parameters and their types, so that call compiles unchanged. What it notices is the timing of the callbacks: progress now also appears for a refresh that starts further down, and no longer for page 1 reached by scrolling. The comments at the top of the file, on the class, on the limit and on the refresh key describe the page 1 rule or lack the step back, so they have to be brought in line. The remark about the catch below also needs to say which of the two it means.

Tests should record the callback order with a fake remote source. A refresh with key 4, an empty page and a total of 25 should request pages 4 and 3 and report progress true then false. A prepend with key 1 should never call showProgress, and an empty reply to it should not call noData(true). A refresh with key null and an empty list should call noData(true) and make one request. A cancelled refresh should rethrow and leave the indicator on, while an ordinary failure of a refresh should hide it and return the error.

@@ -2,10 +2,13 @@
  * Loads questions page by page for the Paging library, filtered by match, status, type and
  * category, with page numbers starting at 1 and a fixed page size. Each load sends the filters and
  * paging values to the remote source and turns the reply into a page with previous and next keys.
- * First-page loads also drive the caller's progress and empty-state callbacks and expand the first
- * question. On every successful reply the server time is copied into the application object. A
- * failed reply becomes an error message, a 409 status also starts a logout screen, and every
- * exception ends as a LoadResult.Error after the progress indicator is hidden.
+ * A refresh, whatever page it starts from, drives the caller's progress callback, and only a
+ * refresh can turn the empty state on; loads made while scrolling never touch the progress
+ * indicator. A refresh whose page no longer exists moves back to the last page that does. A
+ * first-page load expands the first question. On every successful reply the server time is copied
+ * into the application object. A failed reply becomes an error message, a 409 status also starts a
+ * logout screen, and every exception ends as a LoadResult.Error, except the cancellation of a load,
+ * which is passed on and leaves the callbacks alone.
  */
 package com.app.indiasfantasy.ui.moneyPool.helper
 
@@ -25,9 +28,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Pages questions for one match, status, type and category. Page keys start at 1; pages after the
- * first can load the page before them.
+ * first can load the page before them. showProgress is called for refreshes only, with true at the
+ * start and, unless the load is cancelled, false at the end. noData(true) is called only for a
+ * refresh that finds no questions at all.
  */
 class QuestionPagingSource(
     private val viewModel: LiveMoneyPoolViewModel,
@@ -40,13 +47,15 @@
     private var noData: (Boolean) -> Unit
 ) : PagingSource<Int, QuestionData>() {
     /**
-     * Sent as itemsPerPage, and multiplied by the page number to decide whether more pages remain.
+     * Sent as itemsPerPage, and multiplied by page numbers to decide whether more pages remain and
+     * whether the page a refresh asked for still exists.
      */
     private var limit = 10
 
     /**
      * This gives the anchor page's own key, from its prevKey or nextKey. A page with neither gives
-     * null, which restarts from page 1.
+     * null, which restarts from page 1. The key can point past the end when the list has become
+     * shorter; load then moves back to the last page that exists.
      */
     override fun getRefreshKey(state: PagingState<Int, QuestionData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -57,34 +66,45 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionData> =
-        try {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionData> {
+        // A refresh replaces the whole list, so the user waits for it. Appends and prepends run
+        // while rows are already on screen.
+        val isRefresh = params is LoadParams.Refresh
+        return try {
             // A null key means the first load, or a refresh with no anchor, so loading starts at
-            // page 1; only page 1 turns the progress indicator on and clears the empty state.
-            val nextPage = params.key ?: 1
-            if(nextPage == 1){
+            // page 1. Every refresh turns the progress indicator on and clears the empty state,
+            // also one that starts from a later page.
+            var nextPage = params.key ?: 1
+            if (isRefresh) {
                 showProgress(true)
                 noData(false)
             }
 
-            val options = LinkedHashMap<String, String>()
-            options["match_id"] = matchId
-            options["status"] = status
-            options["type"] =type
-            options["categoryId"] =categoryId
-
-            // This map shadows the LoadParams argument, so from here on params is the page map.
-            val params = LinkedHashMap<String,Int>()
-            params["page"] = nextPage
-            params["itemsPerPage"] = limit
-            val response = remoteDataSource.getQuestionsList(options, params)
+            var response = requestPage(nextPage)
+            // The refresh key comes from the old list, so its page may be gone by now. With limit
+            // 10 and totalDocs 25, a refresh of page 4 comes back empty and moves to page 3; with
+            // totalDocs 0 it moves to page 1, which then shows the empty state.
+            val totalDocs = response.body()?.totalDocs
+            if (isRefresh && nextPage > 1 && totalDocs != null &&
+                response.body()?.list.isNullOrEmpty()
+            ) {
+                val requestedPage = nextPage
+                while (nextPage > 1 && limit * (nextPage - 1) >= totalDocs) {
+                    nextPage--
+                }
+                if (nextPage != requestedPage) {
+                    response = requestPage(nextPage)
+                }
+            }
             if (response.isSuccessful) {
                 val responseData = response.body()
                 val data = responseData?.list
-                showProgress(false)
-                // The empty state is shown only when page 1 returns a non-null empty list; a null
-                // list, or an empty later page, clears it.
-                if (data != null && data.isEmpty() && nextPage == 1) {
+                if (isRefresh) {
+                    showProgress(false)
+                }
+                // The empty state is shown only when a refresh ends on page 1 with a non-null empty
+                // list; a null list, an empty later page, or any page loaded by scrolling clears it.
+                if (isRefresh && data != null && data.isEmpty() && nextPage == 1) {
                     noData(true)
                 } else {
                     noData(false)
@@ -162,13 +182,35 @@
 
                     }
                 }
-                // Every unsuccessful reply ends here, so the catch below reports it to the pager.
+                // Every unsuccessful reply ends here, so the last catch below reports it to the
+                // pager.
                 throw NetworkConnectionInterceptor.ApiException(errorMsg)
             }
+        } catch (exception: CancellationException) {
+            // This load was dropped, usually because a newer refresh took over. The progress
+            // indicator then belongs to that refresh, so it is left alone here.
+            throw exception
         } catch (exception: Exception) {
             // Network and parsing failures land here as well, so the progress indicator is hidden
-            // on any failed load.
-            showProgress(false)
+            // on any failed refresh.
+            if (isRefresh) {
+                showProgress(false)
+            }
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Asks the remote source for one page of questions under this source's filters.
+     */
+    private suspend fun requestPage(page: Int) =
+        remoteDataSource.getQuestionsList(
+            linkedMapOf(
+                "match_id" to matchId,
+                "status" to status,
+                "type" to type,
+                "categoryId" to categoryId
+            ),
+            linkedMapOf("page" to page, "itemsPerPage" to limit)
+        )
 }
